When this phone sign-in is set up from a Fragment, the FirebaseUI screen is still launched from the fragment's Activity. The result therefore arrives in the Activity's onActivityResult, never in the fragment's own. A screen built as a fragment must rely on its host activity to notice request code 3711 and pass the result back down. When the authorizer is bound through either fragment variant, the sign-in screen should be launched from that fragment, so the fragment receives its own result. Binding through an Activity should keep working exactly as it does now.

Today all three init methods end in the same state. `initForActivity` stores the Activity and the callback. `initForFragment` and `intForFragment` only call it with `fragment.getActivity()`, and they keep no reference to the fragment. `auth()` builds the FirebaseUI intent and always calls `activity.startActivityForResult(intent, 3711)`. So the fragment the caller handed over is thrown away at once. Android sends a result to whatever object started the activity for it. A fragment-based screen that calls `intForFragment(this, callback)` and then `auth()` never sees the sign-in result in its own `onActivityResult`. Only the host activity sees it. That breaks the reason for offering fragment-specific init methods at all.

I want the authorizer to remember how it was bound and to launch from the matching component. There are two fragment types, the framework `android.app.Fragment` (imported here as `Fragment`) and `androidx.fragment.app.Fragment`. Each has its own `startActivityForResult(Intent, int)`, so I keep a separate field for each. I considered one field typed as `Object` with instanceof checks in `auth()`. Two typed fields are clearer and match how the file already spells out the two init methods one by one. The activity is still stored in every case, because the existing comment and callers treat it as the bound Activity.

`initForActivity` has to clear both fragment fields. Otherwise an authorizer first bound to a fragment and later rebound to an activity would keep launching from the stale fragment. The fragment methods go on delegating to `initForActivity`, which sets the activity and callback and clears both fields. Then they set their own field and return `this`. The order matters: if they set the field first, the delegation would wipe it.

In `auth()` the launch becomes a three-way choice. The framework fragment goes first, then the support fragment, then the activity. Only one of the two fragment fields can be non-null after any init call, so their order is only a matter of reading. I also pull 3711 into a private constant so the three launch calls cannot drift apart. The value stays 3711, so an activity that already checks for that code when it was bound directly still matches. The comment above the launch, which says the result goes to the bound Activity, becomes false and has to say that a bound fragment gets it instead. The comment on the fragment methods about needing an attached fragment also changes. A detached fragment no longer just leaves `activity` null. The later `startActivityForResult` on the fragment itself is rejected by the framework with an exception, so the fragment must still be attached when `auth()` runs.

An example. A fragment F inside activity A calls `initForFragment(F, cb)` and then `auth()`. Under the present lines this becomes `A.startActivityForResult(intent, 3711)`, so A's `onActivityResult` fires with 3711 and F's never fires. Under the new lines it becomes `F.startActivityForResult(intent, 3711)`, and F's `onActivityResult` receives 3711. Now take `initForActivity(A, cb)` after that. It clears the fragment field, and `auth()` again calls `A.startActivityForResult(intent, 3711)`, the same as today.

Callers will notice one thing. A host activity that today handles 3711 on behalf of its fragments will no longer get a plain 3711 for launches made through a fragment. For androidx fragments the activity probably sees a request code with the fragment index encoded in its upper bits before the result is routed down. Such hosts would need to let the fragment handle the result instead. That is the point of the task, but it is a visible difference.

A test should bind through each fragment type with mocked fragments, call `auth()`, and verify that `startActivityForResult` is invoked on that fragment with 3711 and not on the activity. A second case should bind through a fragment, then rebind through `initForActivity`, and check that the activity is used. A third should confirm that a plain activity binding still launches from the activity with 3711. `onActivityResult`, `unregister` and `name()` stay empty or unchanged. `waitingTime` and `timeUnit` stay as they are, since nothing in this feature uses them.

@@ -23,6 +23,10 @@
     private final TimeUnit timeUnit;
     private Activity activity;
     private AuthenticationCallback authenticationCallback;
+    private Fragment fragment;
+    private androidx.fragment.app.Fragment supportFragment;
+
+    private static final int REQUEST_CODE = 3711;
 
     public NewPhoneAuthorizer(String countryPreferences, long waitingTime, TimeUnit timeUnit) {
         this.countryPreferences = countryPreferences;
@@ -40,8 +44,16 @@
                                 .setDefaultCountryIso(countryPreferences)
                                 .build()
                 )).setTheme(R.style.AppTheme).build();
-        // The result is delivered to the bound Activity's onActivityResult with request code 3711.
-        activity.startActivityForResult(intent, 3711);
+        // The sign-in screen is launched from the component the authorizer was bound to, so the
+        // result (request code 3711) is delivered to the bound fragment's onActivityResult when
+        // one was given, and to the bound Activity's onActivityResult otherwise.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        } else if (supportFragment != null) {
+            supportFragment.startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        }
     }
 
 
@@ -59,19 +71,26 @@
     public Authorizer initForActivity(Activity activity, final AuthenticationCallback authenticationCallback) {
         this.activity = activity;
         this.authenticationCallback = authenticationCallback;
+        this.fragment = null;
+        this.supportFragment = null;
         return this;
     }
 
     @Override
     public Authorizer initForFragment(Fragment fragment, AuthenticationCallback authenticationCallback) {
-        // Both fragment variants delegate to initForActivity with the fragment's Activity. The
-        // fragment must therefore be attached, or activity ends up null.
-        return initForActivity(fragment.getActivity(), authenticationCallback);
+        // Both fragment variants bind the fragment's Activity through initForActivity and then
+        // remember the fragment, so auth() launches from it and the fragment gets the result.
+        // The fragment must still be attached when auth() is called, or the launch is rejected.
+        initForActivity(fragment.getActivity(), authenticationCallback);
+        this.fragment = fragment;
+        return this;
     }
 
     @Override
     public Authorizer intForFragment(androidx.fragment.app.Fragment fragment, AuthenticationCallback authenticationCallback) {
-        return initForActivity(fragment.getActivity(), authenticationCallback);
+        initForActivity(fragment.getActivity(), authenticationCallback);
+        this.supportFragment = fragment;
+        return this;
     }
 
     @Override
